The VIP detail screen fails silently in several places. If the server sends a user level the screen doesn't know, the header keeps whatever styling it had, and nothing records why. A tap on the rules link or on a link-less entry does nothing when the link is empty. An empty entry list on reload leaves stale rows on screen. There is also no record of what a load delivered before the screen started applying it.

Developers need enough in the device log to explain these cases from a bug report. That logging must not change what the user sees or taps.

The screen is driven entirely by `showVipDetail`. It receives one `VIpDetailBean` and branches on it: the activity block is shown or hidden, the header is styled by `user_level`, the operate button is shown or hidden, and the rights and entry lists are filled. Every one of those decisions happens without a trace. When a user reports that the header looks wrong or a button does nothing, nothing in the log says which branch ran or what the payload held. Analytics calls through `ZhugeTracker` exist, but they record user actions for product purposes. They say nothing about the state of the screen.

The clearest gap is the header styling. The chain tests `getUser_level()` against 0, 1 and 2, and there is no final else. A comment above it says plainly that any other level leaves the current styling unchanged. Take a payload with `user_level` 3. Today none of the branches runs, the header keeps the layout defaults or the previous load's colours, and the screen then fills in name, level text and expiry text on top. No one can tell from the log that the level was unrecognised. With the change, the same payload produces a warning naming level 3 and saying the styling was left as is. The rendering stays exactly as it is today. I put this in an else at the end of the existing chain so that it covers precisely the case the comment describes and nothing more. The comment stays true, so it needs no repair.

The second gap is the entry list. The code rebuilds `itemsLayout` only when `getUser_qrcodes()` is non-empty, and its comment says an empty list leaves earlier items in place. That is deliberate, but it is the kind of behaviour that looks like a bug in a screenshot. Suppose the first load had four entries and a reload via `onReload` returns none. Today the four rows stay and nothing is logged. With the change, a debug line says the list was empty and that four existing items were kept. The count comes from `itemsLayout.getChildCount()`, read in the else branch before anything could touch the layout. I keep this as a debug message rather than a warning because the code chooses this behaviour on purpose.

Three click paths quietly do nothing or do something odd. The rules link in `onClick` reads its link from the view's tag and does nothing when the tag is empty. Before any data has arrived the tag is null. After data arrives with an empty `rule` it is an empty string. I want the log to distinguish the two, so the warning says "unset" or "empty". I avoid printing the raw value, which would be an empty string and tell the reader nothing.

The first entry, when it has no qrcode, gets a listener that ignores the tap when its link is empty. That branch now logs the index and title. The index is always 0 there, because the listener is only attached when `i == 0`, but logging the captured `index` keeps the message honest if that condition ever changes.

The operate button is the odd one. Its listener calls `DravozaController.start` with `getOperate_btn_link()` unconditionally, even when the link is empty. I do not change that, because the task is diagnostics and what the controller does with an empty link belongs to the controller. I only log a warning with the button text before the call, so an empty link shows up next to whatever the controller does afterwards.

For the payload as a whole I want one line per load, written before any view is touched. That line has to be defensive. The body of `showVipDetail` dereferences `detail`, `getUser_info()`, `getUser_rights()` and `getUser_qrcodes()` without checks. If the summary did the same, a null field would throw from the logging code rather than from where it throws today, which would move the stack trace and mislead whoever reads it. So the summary is a private helper that checks each of those for null. It writes "null" where a value is missing and returns early with a warning if `detail` itself is null. Afterwards `showVipDetail` goes on exactly as before and fails where it failed before. A null `detail` now leaves a warning just ahead of the same NullPointerException, which is the point.

The summary records the user level, the stored `getVip_expired()` flag, whether `operate_btn_text` is empty, the size of `vip_delay.list` or "null" when `vip_delay` is absent, and the sizes of the rights and entry lists. The expired flag is there because level 2 splits on `UserPrefs` rather than on the payload. Without it, a level 2 header cannot be explained from the log alone.

Reading that flag goes through `UserPrefs.getInstance(this).getVip_expired()`, the same call the level 2 branch already makes. It is presumably a plain preference read with no side effects. Sizes go through a small static helper that takes `List<?>` and returns either the size as text or "null". The lists are probably `java.util.List`: the code calls `size()` and `get(i)` on them, and `DisplayUtils.isListEmpty` accepts `vip_delay.list`. That assumption still has to be confirmed against the bean when this compiles.

I considered logging inside each branch of the activity-block and header chains instead of one summary up front. That would scatter a dozen near-identical lines through a method that is already long. It would also still say nothing about a payload that crashes before reaching a branch. A single summary plus warnings only where behaviour is surprising keeps the method readable and the log short.

I also considered sending these signals through `ZhugeTracker`, since the file already uses it. I rejected that: it is an analytics channel, its event names are product-facing strings, and filling it with diagnostic noise would pollute reports other people rely on. The platform's `android.util.Log` is the right tool. It needs a new import, and a `TAG` constant matching the class name, so the output can be filtered by class name. The `List` helper needs `java.util.List` imported too. Both imports are additions; nothing existing moves.

`onReload` gets a debug line before it calls `presenter.loadVipDetail()`. That lets the log tell a reload apart from the first load triggered by `presenter.start()` in `onCreate`. Since a reload calls a different presenter method, knowing which one preceded a given summary line matters when reading a report.

Nothing observable changes for callers or users. The class still extends `RxActivity` and implements the same interfaces. That matters because other code registers `VipDetailActivity` in the login-required list and a test checks the instance type, and both keep working. No text on screen, no listener target and no analytics event changes. The only new behaviour is log output at debug and warning level.

A test should pin down that `showVipDetail` with an unrecognised level, say 3, leaves the header background and text colours exactly as they were, while a warning is logged. It should also check that an empty `user_qrcodes` after a non-empty one keeps the old child count. A further case should show the summary helper survives a bean whose `vip_delay` is null and whose `user_info` is null, without throwing before the body's own dereference.

@@ -18,6 +18,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +41,11 @@
 import net.dravoza.app.vip.model.bean.VIpDetailBean;
 import net.dravoza.app.vip.view.VipDelayView;
 
+import java.util.List;
+
 public class VipDetailActivity extends RxActivity implements ContentLayout.OnReloadListener, VipDetailView {
+
+    private static final String TAG = "VipDetailActivity";
 
     private LinearLayout mainLayout;
     private RelativeLayout headerView;
@@ -125,7 +130,12 @@
             // link is empty, nothing is started.
             String rule = (String) v.getTag();
             if (!TextUtils.isEmpty(rule)) {
+                Log.d(TAG, "rules clicked, opening " + rule);
                 DravozaController.start(rule);
+            } else {
+                // Before data arrives the tag is unset; afterwards an empty tag means no rule link
+                // was sent. Both are logged so a dead click can be told apart.
+                Log.w(TAG, "rules clicked but no rule link is set, tag is " + (rule == null ? "unset" : "empty"));
             }
         }
     }
@@ -147,6 +157,7 @@
 
     @Override
     public void showVipDetail(final VIpDetailBean detail) {
+        logDetailSummary(detail);
         //判断是否有运营活动
         if (detail.vip_delay == null || DisplayUtils.isListEmpty(detail.vip_delay.list)) {
             // With no activity data or an empty list, the title gets side-line images and is
@@ -269,6 +280,11 @@
                 otherInfo.setBackgroundResource(R.drawable.vip_detail_button_shpae1);
 
             }
+        } else {
+            // No styling branch matches, so the header keeps whatever the layout or an earlier
+            // load left on it. This is logged so an unexpected level can be spotted.
+            Log.w(TAG, "unknown user_level " + detail.getUser_info().getUser_level()
+                    + ", header styling left unchanged");
         }
         // Name, level text and expiry text are filled in for every level, after the styling.
         name.setText(detail.getUser_info().getNick_name());
@@ -286,6 +302,10 @@
             otherInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(detail.getUser_info().getOperate_btn_link())) {
+                        Log.w(TAG, "operate button clicked with empty operate_btn_link, text="
+                                + detail.getUser_info().getOperate_btn_text());
+                    }
                     DravozaController.start(detail.getUser_info().getOperate_btn_link());
 
                     ZhugeTracker.trackEventWithProps("我的VIP详情-续费",
@@ -354,6 +374,9 @@
                                 if (!TextUtils.isEmpty(detail.getUser_qrcodes().get(index).getLink())) {
                                     DravozaController.start(detail.getUser_qrcodes().get(index).getLink());
                                     ZhugeTracker.trackEvent("我的VIP详情-" + detail.getUser_qrcodes().get(index).getTitle());
+                                } else {
+                                    Log.w(TAG, "qrcode item " + index + " clicked but has no link, title="
+                                            + detail.getUser_qrcodes().get(index).getTitle());
                                 }
                             }
                         });
@@ -381,6 +404,9 @@
 
 
             }
+        } else {
+            // Nothing is removed on an empty list, so entries from an earlier load stay visible.
+            Log.d(TAG, "user_qrcodes empty, keeping " + itemsLayout.getChildCount() + " existing items");
         }
 
 
@@ -390,6 +416,40 @@
     @Override
     public void onReload() {
         // A reload calls loadVipDetail directly rather than start.
+        Log.d(TAG, "onReload, requesting vip detail again");
         presenter.loadVipDetail();
     }
+
+    /**
+     * Writes one debug line describing the data a load delivered, before any view is touched, so
+     * a later failure in showVipDetail can be matched to the payload that caused it. Every value
+     * is checked for null here, so the logging itself never throws.
+     */
+    private void logDetailSummary(VIpDetailBean detail) {
+        if (detail == null) {
+            Log.w(TAG, "showVipDetail called with null detail");
+            return;
+        }
+        StringBuilder sb = new StringBuilder("showVipDetail:");
+        if (detail.getUser_info() == null) {
+            sb.append(" user_info=null");
+        } else {
+            sb.append(" user_level=").append(detail.getUser_info().getUser_level());
+            sb.append(" vip_expired=").append(UserPrefs.getInstance(this).getVip_expired());
+            sb.append(" operate_btn_text_empty=").append(TextUtils.isEmpty(detail.getUser_info().getOperate_btn_text()));
+        }
+        sb.append(" vip_delay=");
+        if (detail.vip_delay == null) {
+            sb.append("null");
+        } else {
+            sb.append(sizeOf(detail.vip_delay.list)).append(" entries");
+        }
+        sb.append(" user_rights=").append(sizeOf(detail.getUser_rights()));
+        sb.append(" user_qrcodes=").append(sizeOf(detail.getUser_qrcodes()));
+        Log.d(TAG, sb.toString());
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
